Asking for the supported offline payment methods gives one flat list in which the three configured method lists are run together. A caller cannot tell which configured list a method came from, or where one list's matches stop and the next one's begin, so a screen cannot show them as separate sections without filtering the lists again itself. Callers should be able to get the accepted methods kept apart by the list they came from, in the same order as today, with lists that have no match left out. The existing flat result must stay exactly as it is.

getSupportedPaymentMethods calls filterMethods three times, on paymentMethods2, then on this.paymentMethods, then on paymentMethods3, and pours each result into a single ArrayList with addAll. The configuration distinguishes three lists, and that distinction is gone as soon as the first addAll is followed by the second. Nothing in the returned List<PaymentMethod> marks a boundary.

Someone who needs the boundaries has only poor options today. They can take the raw lists and repeat the id check, which duplicates filterMethods and also the slightly surprising order where the second list comes first. Or they can look each returned method up in the raw lists, which gives no clear answer when a method is present in more than one of them. The comment on getSupportedPaymentMethods says outright that such a method appears once for each list, so that case is accepted behaviour and not a corner I can wave away.

So the grouping belongs here, next to the filter and the order. I add getSupportedPaymentMethodGroups, which takes the same accepted ids and returns a list of PaymentMethodGroup objects. Each group holds the matches of one configured list and says which list that was. The flat method then becomes a loop over those groups, so the order is written down in one place only. Keeping two independent sequences of three calls would invite them to drift apart.

I consider returning a Map from list to methods, but a map makes the reader wonder whether iteration order means anything, and here it does. A List<List<PaymentMethod>> is smaller still, yet once empty groups are dropped, a position in the outer list no longer identifies the source. A small class with getSource and getMethods answers both questions directly. For the source I use an enum, MethodList, with FIRST, SECOND and THIRD. I do not give the constants business names, because nothing in this code says what the three lists stand for, and a guess would be worse than a plain number. Its comment ties each constant to its field.

The constants are declared in the numeric order of the fields, whereas the result starts with SECOND. I do not derive the result order from the declaration, since then a harmless tidy-up of the enum would reorder a screen. The three addGroup calls spell the order out, just as the three addAll calls do now.

Take paymentMethods2 with ids x and y, paymentMethods with a and b, paymentMethods3 with c, and accepted ids y, a, c. The present code returns the methods y, a, c, with no sign that they come from three lists. With the new code the flat call still returns y, a, c, while the grouped call returns SECOND with y, FIRST with a and THIRD with c. If the accepted ids are only a and c, the flat result is a, c, and the groups are FIRST with a and THIRD with c. There is no empty SECOND group to skip over.

Duplicates deserve a second example. Let paymentMethods hold a, b, a, let paymentMethods2 hold a, let paymentMethods3 be empty, and accept only a. Today the flat result has three entries, one from the second list and two from the first. It keeps those three entries, because the groups are SECOND with one a and FIRST with two. I deliberately do not remove repeats, as that would change what existing callers receive, and the comment on filterMethods describes keeping both a methods as intended.

The null behaviour also carries over. filterMethods walks its source with a for loop, so a null stored list throws a NullPointerException. All three lists are still filtered before the flat method returns anything, so a null paymentMethods3 fails even if earlier lists have matches. A null argument fails once contains is called on it, which requires at least one configured method. With all three lists empty it passes through quietly today, and it still does. I leave that alone, since being stricter is a separate decision.

On mutability, the flat result remains a fresh ArrayList that the caller may sort or extend. The methods inside a group are wrapped with Collections.unmodifiableList, because a group is a statement about what one list contributed, and altering it in place would make getSource misleading. The wrapped list is the new one built by filterMethods, so it is not a live view of the configuration and later changes to a stored list do not leak into it.

A few things move along with this. filterMethods declares Collection<PaymentMethod> although it builds a List, and a group needs the list type to promise order, so its return type becomes List and the Collection import gives way to Collections. I also rename the id parameter to acceptedIds in both methods. At present it is called paymentMethods, hiding the field of that name, which is why one of the three calls needs this.paymentMethods and the other two do not. Renaming a parameter does not affect callers in Java. The comments that describe the three calls and the joining need new wording, including the one at the top of the file.

The class is probably filled from a remote configuration by a mapper that matches names, so I add no instance field to it and leave the three list fields as they are. The groups are computed on each call. RouterService passes the ids from PaymentMethod.getSupportedMethods and assigns the result to a List<PaymentMethod>, and it keeps compiling and getting the same list. Whether a payment screen should move to the grouped form is a later choice.

A test should pin down the group order SECOND, FIRST, THIRD with a match in every list, the omission of a list without matches, and an empty outcome for an empty argument. It should check the duplicate example in both forms, and that joining the groups' methods equals the flat result. One more check worth having is that adding to a group's methods is refused while adding to the flat list still works.

@@ -1,17 +1,26 @@
 /*
  * Holds offline-payment configuration: three separate lists of payment methods, a price list and a
- * group of display texts. getSupportedPaymentMethods filters each method list against a list of
- * accepted ids through filterMethods and joins the matches, taking the second list first, then the
- * first, then the third. The lists start empty and their setters replace them wholesale.
+ * group of display texts. getSupportedPaymentMethodGroups filters each method list against a list
+ * of accepted ids through filterMethods and returns one group for each list with matches, taking
+ * the second list first, then the first, then the third. getSupportedPaymentMethods joins those
+ * groups into one flat list. The lists start empty and their setters replace them wholesale.
  * paymentTexts starts null and is only read here.
  */
 package com.vellevo.recarga.entities;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OfflinePaymentOptions {
+
+    /**
+     * Names the configured list that a payment method was taken from: FIRST for paymentMethods,
+     * SECOND for paymentMethods2, THIRD for paymentMethods3.
+     */
+    public enum MethodList {
+        FIRST, SECOND, THIRD
+    }
 
     private List<PaymentMethod> paymentMethods = new ArrayList<>();
     private List<PaymentMethod> paymentMethods2 = new ArrayList<>();
@@ -57,35 +66,78 @@
     }
 
     /**
-     * The order of the three calls fixes the order of the result: matches from paymentMethods2
+     * Joins the groups of getSupportedPaymentMethodGroups in their order and does not keep which
+     * list each method came from: matches from paymentMethods2
      * come before those from paymentMethods, which come before those from paymentMethods3. A
      * method present in more than one list appears once for each list. The argument and each
      * stored list must be non-null, or filterMethods throws a NullPointerException. An empty
      * argument yields an empty list.
      */
-    public List<PaymentMethod> getSupportedPaymentMethods(List<String> paymentMethods) {
+    public List<PaymentMethod> getSupportedPaymentMethods(List<String> acceptedIds) {
 
         List<PaymentMethod> result = new ArrayList<>();
-        result.addAll(filterMethods(paymentMethods2, paymentMethods));
-        result.addAll(filterMethods(this.paymentMethods, paymentMethods));
-        result.addAll(filterMethods(paymentMethods3, paymentMethods));
+        for (PaymentMethodGroup group : getSupportedPaymentMethodGroups(acceptedIds)) {
+            result.addAll(group.getMethods());
+        }
         return result;
     }
 
     /**
-     * Keeps each method of source, in source order, whose id is found in paymentMethods by
+     * Keeps the accepted methods of each list apart, so that a caller can tell which list a method
+     * came from. The groups come in the order paymentMethods2, paymentMethods, paymentMethods3,
+     * and a list without any match has no group. An empty argument yields an empty list.
+     */
+    public List<PaymentMethodGroup> getSupportedPaymentMethodGroups(List<String> acceptedIds) {
+        List<PaymentMethodGroup> groups = new ArrayList<>();
+        addGroup(groups, MethodList.SECOND, filterMethods(paymentMethods2, acceptedIds));
+        addGroup(groups, MethodList.FIRST, filterMethods(paymentMethods, acceptedIds));
+        addGroup(groups, MethodList.THIRD, filterMethods(paymentMethods3, acceptedIds));
+        return groups;
+    }
+
+    private void addGroup(List<PaymentMethodGroup> groups, MethodList source, List<PaymentMethod> methods) {
+        if (!methods.isEmpty()) {
+            groups.add(new PaymentMethodGroup(source, methods));
+        }
+    }
+
+    /**
+     * Keeps each method of source, in source order, whose id is found in acceptedIds by
      * List.contains, which compares with equals. Example: allowed ids ["a"] against methods with
      * ids a, b, a returns both a methods and drops b.
      */
-    private Collection<PaymentMethod> filterMethods(List<PaymentMethod> source, List<String> paymentMethods) {
+    private List<PaymentMethod> filterMethods(List<PaymentMethod> source, List<String> acceptedIds) {
         List<PaymentMethod> result = new ArrayList<>();
         for (PaymentMethod method : source) {
-            if (paymentMethods.contains(method.getId())) {
+            if (acceptedIds.contains(method.getId())) {
                 result.add(method);
             }
         }
 
         return result;
+    }
+
+    /**
+     * The accepted methods of one configured list, in list order, together with the list they came
+     * from. The methods cannot be changed through the group.
+     */
+    public static class PaymentMethodGroup {
+
+        private final MethodList source;
+        private final List<PaymentMethod> methods;
+
+        private PaymentMethodGroup(MethodList source, List<PaymentMethod> methods) {
+            this.source = source;
+            this.methods = Collections.unmodifiableList(methods);
+        }
+
+        public MethodList getSource() {
+            return source;
+        }
+
+        public List<PaymentMethod> getMethods() {
+            return methods;
+        }
     }
 
     /**
